The parcel form's checks are too weak and its one generic error ("Lengkapi semua data yang dibutuhkan") never says which field is at fault. Pressing the quantity down button goes below 1 without limit, and a negative quantity passes because only exactly 0 is rejected. Weight and dimensions of 0, or text that is not a number, are accepted. Blank-only text counts as filled. A quantity that cannot be parsed crashes the Next click. The form should reject these values, name the offending field, highlight and focus it, and keep the quantity stepper at 1 or above.

The Next button in this fragment first calls validate(). When it returns false, the parent shows the dialog "Lengkapi semua data yang dibutuhkan" and nothing else happens. validate() tests each text field with getText().toString().isEmpty() and the insurance spinner with getSelectedItem().toString().isEmpty(), in order from weight to quantity, and then rejects a quantity whose parsed value is exactly 0. That is the only check on content. Everything else is a presence check, and a field holding only spaces is not empty, so it passes.

The quantity stepper makes this worse. buttonDown parses the field and writes back qty - 1 with no lower bound, as its own comment says. Starting from "1", one press gives "0" and a second gives "-1". When the user then presses Next with "-1", isEmpty is false and parseInt gives -1, which is not 0, so validate returns true. The parent then goes on to addKoli or editKoli with a negative quantity.

A second problem sits in the last branch of validate. Integer.parseInt runs there without any try block. If the quantity field holds something parseInt rejects, such as "1.5" or a number too large for an int like "99999999999", a NumberFormatException escapes from onClick and the app crashes. That can only be avoided if the input type of the field rules such text out, and I would rather not depend on the layout. The stepper buttons already wrap their parseInt in try/catch and only print the stack trace, so a bad value there silently does nothing. The user is left pressing a button that does not respond.

Weight, length, width and height are accepted as long as they are non-empty. "0" or "abc" goes straight to the parent. At best the parent or the server then produces some less specific error later. Either way the user gets no pointer to the field that caused it.

What I want is a validation step that reports the first problem by name. validate() will return a message string, or null when the form is fine, instead of a boolean. The Next branch will pass that message to parent.showDialog in place of the fixed text. The dialog call, its "Error" title, and the break before any parent request all stay the same, so the add/edit flow after validation is untouched. validate is private, so changing its return type affects no other code. The parent only reads sInsurance and the public fields, and those keep their names and types.

The offending field should also be marked on screen. EditText already offers setError and requestFocus, so the helper that records an error will set the inline error on the field, move focus to it, and return the message. At the start of each validation pass I clear the error on every checked EditText, so a field that has been fixed does not keep a stale marker. A field the user is editing would normally drop its error anyway, but a field left untouched after another one is fixed would not.

I split the rules into three small helpers rather than one long if/else chain. The first rejects blank text after trimming. The second requires a number strictly above zero, parsed with Double.parseDouble so that decimals work. That matters because render prefills weight and dimensions with String.valueOf of the stored values, which can come out as something like "10.0", and an integer parse would reject the form's own prefilled data. Double.parseDouble("NaN") returns NaN, and NaN > 0 is false, so it is rejected as well. The third checks quantity: it must not be blank and must parse to a whole number of at least 1.

I deliberately keep the item price to a non-blank check. The value is prefilled from hargaBarang, and I cannot be sure how the parent expects it to be formatted, so I do not want a numeric rule here to block a price the parent currently accepts. The description gets the non-blank check too. For insurance I keep the existing isEmpty test on the selected item and also treat a null selection as missing, because otherwise the check would throw instead of reporting.

For the quantity I add one small parser that trims the text and returns 0 when parseInt fails. Validation and both stepper buttons go through it. The buttons then write back Math.max of the minimum and qty ∓ 1. The minimum is a private constant of 1, which the stepper and the validation message share so the two cannot drift apart. With that, down from "1" stays at "1", and up from an empty or garbage field gives "1" instead of silently doing nothing. A negative value typed by hand goes straight up to 1 on the next press. Overflow from Integer.MAX_VALUE + 1 wraps negative, and the max catches it and yields 1. That is an odd corner, but it no longer leaves a negative value behind. The try/catch with printStackTrace around the buttons is no longer needed, because the parser itself never throws.

Working through examples: with quantity "1", pressing down twice gives "-1" today, and Next goes on to the parent. Under the new code both presses leave "1". If the user types "-1" by hand, Next shows "Jumlah harus bilangan bulat minimal 1" and focuses the quantity field. With weight "0" and everything else valid, today's code proceeds. The new code stops with "Berat harus berupa angka lebih dari 0" on the weight field. With weight "   ", today's code passes the presence check. The new code reports "Berat wajib diisi". With quantity "99999999999", today's code throws from onClick. The new code returns 0 from the parser and reports the quantity message.

The order of the checks stays the same as before: weight, length, width, height, description, insurance, price, quantity. The message and focus therefore land on the first problem in the same sequence a user reads the form. The messages stay in Indonesian to match the existing dialog text. Each one names the field with the label a user would recognise, such as Berat, Panjang, Lebar, Tinggi, Keterangan barang, Asuransi, Harga barang and Jumlah.

Some comments have to follow the change. The comment on the Next branch currently speaks of "one general dialog", and the comment inside buttonDown says there is no lower bound. Both become false. validate's javadoc, including its claim that parseInt never receives an empty string, is rewritten to describe the message-returning checks and the inline marking. render does not change. It still prefills from the first koli and shows the total, and it does not touch quantity, so nothing there conflicts with the stepper clamp.

The text the parent reads from the fields does not change: I trim only for checking and never write trimmed text back. A weight typed as " 5" passes the new check and reaches the parent as it does today. That keeps the scope to validation and the stepper, without quietly changing what the add and edit requests receive.

A test should cover the stepper floor: down from "1" stays "1", and up from "" becomes "1". It should also check that each field in turn yields its own message and carries an error while the others do not. Weight "0", "abc" and "NaN" should each be rejected while "10.0" is accepted. Quantity "-1", "1.5" and an overflowing number should each give the quantity message without an exception. A fully valid form should still reach addKoli or editKoli exactly as before.

@@ -31,6 +31,10 @@
 
 public class KurlogKirimanFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = KurlogKirimanFragment.class.getSimpleName();
+    /**
+     * Smallest quantity the stepper buttons produce and that validation accepts.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     /**
      * Inflated once and kept for the fragment's lifetime, so a later onCreateView returns the same
@@ -115,10 +119,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // An incomplete form shows one general dialog and stops before any request to the
-                // parent.
-                if (!validate()) {
-                    parent.showDialog("Error", "Lengkapi semua data yang dibutuhkan");
+                // An incomplete or invalid form marks the offending field and shows a dialog naming
+                // it, stopping before any request to the parent.
+                String error = validate();
+                if (error != null) {
+                    parent.showDialog("Error", error);
                     break;
                 }
                 DraftPacketResponse.Koli koli = null;
@@ -175,24 +180,24 @@
                 parent.back(this);
                 break;
             case R.id.buttonDown:
-                try {
-                    // A non-numeric field throws and only the stack trace is printed.
-                    int qty = Integer.parseInt(etQuantity.getText().toString());
-                    // The new value is one below the parsed value; no lower bound is applied here,
-                    // and validate later rejects a quantity of exactly 0.
-                    etQuantity.setText(String.valueOf(qty - 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The stepper never goes below MIN_QUANTITY; an empty or non-numeric field counts
+                // as 0 and so becomes MIN_QUANTITY.
+                etQuantity.setText(String.valueOf(Math.max(MIN_QUANTITY, currentQuantity() - 1)));
                 break;
             case R.id.buttonUp:
-                try {
-                    int qty = Integer.parseInt(etQuantity.getText().toString());
-                    etQuantity.setText(String.valueOf(qty + 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                etQuantity.setText(String.valueOf(Math.max(MIN_QUANTITY, currentQuantity() + 1)));
+                break;
+        }
+    }
+
+    /**
+     * Returns the quantity field as a whole number, or 0 when it is empty or cannot be parsed.
+     */
+    private int currentQuantity() {
+        try {
+            return Integer.parseInt(etQuantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -225,31 +230,61 @@
     }
 
     /**
-     * Returns false at the first empty field, checked in order from weight to quantity, then
-     * rejects a quantity of 0. The empty check on quantity runs before parseInt, so parseInt never
-     * receives an empty string.
-     */
-    private boolean validate() {
-        if (etWeight.getText().toString().isEmpty()) {
-            return false;
-        } else if (etLong.getText().toString().isEmpty()) {
-            return false;
-        } else if (etWidth.getText().toString().isEmpty()) {
-            return false;
-        } else if (etHeight.getText().toString().isEmpty()) {
-            return false;
-        } else if (etShipmentInfo.getText().toString().isEmpty()) {
-            return false;
-        } else if (sInsurance.getSelectedItem().toString().isEmpty()) {
-            return false;
-        } else if (etHargaBarang.getText().toString().isEmpty()) {
-            return false;
-        } else if (etQuantity.getText().toString().isEmpty()) {
-            // For example, "" fails here, "0" fails at the next check and "2" passes.
-            return false;
-        } else if (Integer.parseInt(etQuantity.getText().toString()) == 0) {
-            return false;
-        }
-        return true;
+     * Checks the fields in order from weight to quantity and returns the message for the first
+     * problem, or null when the form is complete. The offending field gets an inline error and the
+     * focus. Weight and dimensions must be numbers above 0, description and price must not be
+     * blank, and quantity must be a whole number of at least MIN_QUANTITY. For example, quantity
+     * "" and "-1" fail, "2" passes.
+     */
+    private String validate() {
+        EditText[] fields = {etWeight, etLong, etWidth, etHeight, etShipmentInfo, etHargaBarang,
+                etQuantity};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        String error = checkPositiveNumber(etWeight, "Berat");
+        if (error == null) error = checkPositiveNumber(etLong, "Panjang");
+        if (error == null) error = checkPositiveNumber(etWidth, "Lebar");
+        if (error == null) error = checkPositiveNumber(etHeight, "Tinggi");
+        if (error == null) error = checkNotBlank(etShipmentInfo, "Keterangan barang");
+        if (error == null && (sInsurance.getSelectedItem() == null
+                || sInsurance.getSelectedItem().toString().isEmpty())) {
+            sInsurance.requestFocus();
+            error = "Asuransi wajib dipilih";
+        }
+        if (error == null) error = checkNotBlank(etHargaBarang, "Harga barang");
+        if (error == null) error = checkNotBlank(etQuantity, "Jumlah");
+        if (error == null && currentQuantity() < MIN_QUANTITY) {
+            error = markError(etQuantity, "Jumlah harus bilangan bulat minimal " + MIN_QUANTITY);
+        }
+        return error;
+    }
+
+    private String checkNotBlank(EditText field, String label) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return markError(field, label + " wajib diisi");
+        }
+        return null;
+    }
+
+    private String checkPositiveNumber(EditText field, String label) {
+        String error = checkNotBlank(field, label);
+        if (error != null) {
+            return error;
+        }
+        try {
+            if (Double.parseDouble(field.getText().toString().trim()) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        return markError(field, label + " harus berupa angka lebih dari 0");
+    }
+
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
     }
 }
